After real-name verification the result page confirms success and then asks for the verified name and ID number. When that request fails, the page either shows a passing toast or nothing at all, and the user can only leave and come back. The page should keep its confirmation, say that the details could not be loaded, and let the user tap that message to try again, including after being sent to log in. If no user is logged in at the tap, it should lead to login. Payment results and replies without a name should look as they do now.

The verification branch of initView writes 您已完成实名认证 to tips_tv and then, if MyApp.getInstance().user is not null, calls mPresenter.getRealName() exactly once. Everything the user later learns about their name and ID number depends on that single call, because no other line here starts it again.

The three unhappy outcomes are handled thinly. onFail passes its message to UIHelper.toastMessage and leaves the page alone. onError has an empty body, so whatever arrives there vanishes. goLogin calls gogoLogin and leaves no trace that the details are still missing. In each case tips_tv keeps the generic confirmation, which is also what it shows when nothing went wrong but the reply carried no name. The user cannot tell those situations apart, and has no way to ask again short of reopening the page.

I want the failure to be visible where the details would have been, and the remedy to sit in the same place. The tips line is the natural spot. The confirmation itself must survive, since failing to fetch the details says nothing against the verification. So the failed text is the existing sentence followed by a second line, 实名信息加载失败，点击此处重试.

A dedicated retry button would need a new view in the layout, and reusing ok_tv would change what a button that closes the page does. Adding the tips line to the OnClick annotation is also unattractive. The binding class ResultActivity_ViewBinding calls target.onClick itself and lives among the main sources, so a new id in the annotation might not reach it without that file being regenerated. A listener set in code avoids that dependency, and it lets the line be tappable only while there is something to retry.

Retrying automatically from onError is another possibility, but it could loop for as long as the network is down, and it would probably raise the progress dialog each time. A tap leaves the pace to the user.

The page needs to know whether a request is open, because onFail and onError receive only a string and do not say which call they belong to. I keep a small detailState with three values: idle, loading and failed. showDetailFailed acts only in the loading state. A payment result never enters that state, so a stray failure callback cannot put a sentence about real-name verification on it. Likewise, details that have already been displayed are not overwritten by a late error, and a second failure callback for the same request finds the state already failed and does nothing further to the line.

All writes that go with a state change pass through setDetailState, so the text and the tap behaviour cannot drift apart. One detail of the platform matters there: setOnClickListener makes a view clickable even when it is given null. Clearing the listener therefore has to be followed by setClickable(false), in that order, or the line would go on reacting to touches as if it still did something.

loadRealName sets the loading state before it calls the presenter. If the presenter were to answer synchronously, for instance by asking for a login straight away, the callback would still find the state it expects. The same order deals with a quick double tap: the first tap moves the line out of the failed state and removes its listener, so the second has nothing to trigger. During the retry the line shows the plain confirmation again, just as it does during the first load.

Login needs a little thought. When goLogin arrives, I mark the details as failed before handing over to gogoLogin, so a user who comes back to this page finds the offer waiting. By the time of a tap the cached user may be gone. A request without one is something initView already declines to make, so the tap leads to gogoLogin instead and the line stays ready. The first visit without a cached user is different: it keeps the plain confirmation and makes no request, as today.

As an example, suppose the page opens with no type extra, which is how FaceBaseFragment starts it, a user is cached, and the call ends in onError("timeout"). Under the present lines tips_tv reads 您已完成实名认证 and stays that way, with no sign of trouble. Under the new lines it reads 您已完成实名认证 with the retry sentence beneath it, and a tap restores the single sentence and calls getRealName again. If that second call brings a name, the line switches to the masked name and ID number, built with the same expression as now.

Now take a reply whose data is null. Today the condition in onSuccess is false and the generic text remains. With the new lines the else branch sets the idle state and the same generic text, so the result reads alike and offers no retry. I leave it that way on purpose: the server has answered, and asking again would probably bring the same answer. The branch still has to exist, because it closes the open request and keeps a later failure callback from being mistaken for its outcome.

A test should pin down that each of onFail, onError and goLogin, arriving during the first load, leaves the confirmation plus the retry sentence and a clickable line, and that onFail still toasts its message. It should check that one tap makes exactly one further getRealName call, that a tap with no cached user makes none and goes to login, and that the line is no longer clickable once details are shown. Finally, with type 2, a call to onError should leave 支付已取消或未完成，请稍后重试 untouched. The comments that describe the page also have to mention the retry, since they would otherwise tell only the successful half.

@@ -1,8 +1,8 @@
 /*
  * Picks the texts once in initView from the int extra "type". For 1 and 2 nothing more happens.
- * Any other value, including a missing extra read as 0, also calls getRealName, and when that call
- * returns a name, the tips line is replaced with the masked name and ID number. Both buttons only
- * close the page.
+ * Any other value, including a missing extra read as 0, also calls getRealName if a user is cached.
+ * When that call returns a name, the tips line is replaced with the masked name and ID number; when
+ * it fails, the tips line says so and a tap on it calls again. Both buttons only close the page.
  */
 package com.torlemex.zt;
 
@@ -25,7 +25,8 @@
 /**
  * A result page. Extra "type" 1 is a finished WeChat payment and 2 a cancelled or failed one
  * (WXPayEntryActivity); without it the page confirms the real-name verification and shows the
- * verified name and ID number, masked, as getRealName reports them.
+ * verified name and ID number, masked, as getRealName reports them. If they cannot be loaded, the
+ * confirmation stays and the tips line offers another try.
  */
 public class ResultActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     @BindView(R.id.title_tv)
@@ -34,6 +35,15 @@
     TextView result_tv;
     @BindView(R.id.tips_tv)
     TextView tips_tv;
+
+    private static final String TIPS_VERIFIED = "您已完成实名认证";
+    private static final String TIPS_RETRY = TIPS_VERIFIED + "\n实名信息加载失败，点击此处重试";
+
+    // Where the request for the verified details stands. Payment results stay idle throughout.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +68,10 @@
         } else {
             title_tv.setText("实名认证");
             result_tv.setText("认证成功");
-            tips_tv.setText("您已完成实名认证");
+            tips_tv.setText(TIPS_VERIFIED);
             // Without a cached user no request is made, and the generic tips text stays.
             if (MyApp.getInstance().user != null) {
-                mPresenter.getRealName();
+                loadRealName();
             }
         }
     }
@@ -69,6 +79,46 @@
     @OnClick({R.id.back, R.id.ok_tv})
     public void onClick(View v) {
         finish();
+    }
+
+    /** Asks for the verified details, with the plain confirmation on the tips line meanwhile. */
+    private void loadRealName() {
+        setDetailState(DETAIL_LOADING, TIPS_VERIFIED);
+        mPresenter.getRealName();
+    }
+
+    private void retryRealName() {
+        // The login can be gone by the time of the tap; the line then stays ready for another one.
+        if (MyApp.getInstance().user == null) {
+            gogoLogin();
+        } else {
+            loadRealName();
+        }
+    }
+
+    private void showDetailFailed() {
+        // Only an open request can fail, so payment results and loaded details are left alone.
+        if (detailState == DETAIL_LOADING) {
+            setDetailState(DETAIL_FAILED, TIPS_RETRY);
+        }
+    }
+
+    /** Sets the state and the tips text together; the tips line takes taps only after a failure. */
+    private void setDetailState(int state, String tips) {
+        detailState = state;
+        tips_tv.setText(tips);
+        if (state == DETAIL_FAILED) {
+            tips_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRealName();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            tips_tv.setOnClickListener(null);
+            tips_tv.setClickable(false);
+        }
     }
 
     @Override
@@ -87,11 +137,13 @@
     public void onSuccess(BaseObjectBean bean, String type) {
         if ("getRealName".equals(type)) {
             CommonBean data = (CommonBean) bean.getData();
-            // Nothing changes if data is null or has no name; otherwise each part goes through
-            // dama before it is shown, and the two parts sit on separate lines.
+            // Each part goes through dama before it is shown, and the two parts sit on separate
+            // lines. A reply without data or a name keeps the generic text and offers no retry.
             if (data != null && MyStringUtil.isNotEmpty(data.realName)) {
-                tips_tv.setText("姓名：" + MyStringUtil.dama(data.realName)
+                setDetailState(DETAIL_IDLE, "姓名：" + MyStringUtil.dama(data.realName)
                         + "\n身份证号：" + MyStringUtil.dama(MyStringUtil.isEmptyToStr(data.idcard)));
+            } else {
+                setDetailState(DETAIL_IDLE, TIPS_VERIFIED);
             }
         }
     }
@@ -99,14 +151,18 @@
     @Override
     public void onFail(String msg) {
         UIHelper.toastMessage(getThis(), msg);
+        showDetailFailed();
     }
 
     @Override
     public void onError(String error) {
+        showDetailFailed();
     }
 
     @Override
     public void goLogin() {
+        // Whoever comes back from the login finds the offer to load the details again.
+        showDetailFailed();
         gogoLogin();
     }
 }
